The safety report list screen depends on an id in its launch intent, but nothing checks that the id is actually there. If the screen is opened with a null or blank id, or without the extra at all, it still asks the presenter for a report list for that missing id. The user then sees an empty or wrong list with no way out except the back button.

When there is no usable id, the screen should close without requesting anything. Launches with a real id should behave exactly as they do today.

Today `start` puts whatever `jobId` it gets into the intent under the literal "KEY_ID". `getIntentData` reads it back under a second copy of that literal and stores it in `reportId`. The comment in `requestPage` says outright that `reportId` goes to `getP().loadReportList` unchanged, "including null when the extra was missing". With `isLoadOnCreate` returning true and load-more turned off, that single request is the whole content of the screen. Nothing stands between a bad id and the network call.

How can a bad id arrive? `start` accepts any `String`, and the activity can also be launched some other way without the extra. One known caller passes `projectId` straight through. Another builds the value with `"" + detailModel.getId()`. None of this checks for emptiness on the caller's side, and the activity is the one place that knows it cannot work without the id. So the check belongs here.

The fix is to decide once what "usable" means. I'll put that in a small private helper, `hasReportId`: the value is non-null and not made up only of whitespace. Two places then act on the helper.

`getIntentData` calls `finish()` when there is no usable id. Calling `finish()` during creation is legal on Android. The base class probably continues its own setup after `getIntentData` returns, though, and may still trigger the on-create load. So `requestPage` also returns early when the helper says no. That second guard is what actually guarantees the presenter is never asked for a list with a null or blank id, whatever order the base class uses.

I considered making `isLoadOnCreate` return the helper's result instead. I don't know whether the base class asks `isLoadOnCreate` before or after `getIntentData`. If it asks first, `reportId` is still null at that moment, and the screen would stop loading even for valid launches. Guarding inside `requestPage` avoids that ordering risk, so `isLoadOnCreate` stays as it is.

I also considered showing a message before closing. The file only uses string resources such as `R.string.ab_safety_report`, and there is no resource for this case. A hard-coded text would be out of style, so the screen simply closes.

The duplicated "KEY_ID" literal is part of the same weakness. The comment on `start` already warns that the two uses must match. I'll turn it into a private constant `KEY_ID` and keep the same value "KEY_ID", so the extra's name in the intent does not change. Both `start` and `getIntentData` then read the constant. The constant is private, so no caller is affected. `start` keeps its signature, and both existing call sites compile unchanged.

Some comments need updating. The field comment on `reportId` says it holds what `start` received, and the new version adds that missing or blank values never reach the presenter. The doc on `start` gains the note that a null or blank `jobId` opens a screen that closes at once. The `requestPage` comment currently describes passing null through, which would now be false, so it gets rewritten. The file header says `requestPage` hands the id to `loadReportList`, and it gets one sentence about the closing behaviour.

Some examples, old behaviour against new:
- `start(activity, null)`: today `getIntentData` sets `reportId` to null and `requestPage` calls `loadReportList(null)`. Afterwards `hasReportId()` is false, `finish()` runs, and `requestPage` returns before touching the presenter.
- `start(activity, "   ")`: today `loadReportList("   ")` is called. Afterwards the trimmed value has length 0, so the same closing path applies.
- `start(activity, "42")`: both before and after, `loadReportList("42")` is called. The value is passed untrimmed, as it is today.

Item clicks, the adapter, the divider and refresh settings are all untouched.

A test should cover three cases. Launching the activity without the extra should leave it finishing, with no call to `loadReportList`. Launching with a blank string should do the same. Launching with a normal id should still reach `loadReportList` with exactly that id. The existing test that walks into this activity from project jobs presumably passes a real id, so it should behave as before.

@@ -3,7 +3,8 @@
  * screen when a report is tapped. start puts the id into the intent under KEY_ID, getIntentData
  * copies it into reportId, and requestPage hands it to the presenter's loadReportList. The list
  * loads once on creation, with no paging, and the adapter renders each item as a
- * SafetyReportModel.
+ * SafetyReportModel. If the id is missing or blank, the screen closes without asking the presenter
+ * for anything.
  */
 package com.obnera.cloudEasyPolice.modules.project.ui.activity;
 
@@ -22,19 +23,24 @@
 
 public class SafetyReportListActivity extends BaseListActivity<SafetyReportPresenter> {
     /**
-     * Holds the value that start received as jobId; it is null if the activity was launched
-     * without the KEY_ID extra.
+     * Intent extra under which start stores the id and getIntentData reads it back.
+     */
+    private static final String KEY_ID = "KEY_ID";
+
+    /**
+     * Holds the value that start received as jobId. A missing or blank value is never sent to the
+     * presenter; the screen closes instead.
      */
     private String reportId;
 
     /**
-     * The id is stored under "KEY_ID", and getIntentData reads it back under the same key. Both must
-     * match.
+     * The id is stored under KEY_ID, which getIntentData also reads, so both sides share one key.
+     * A null or blank jobId opens a screen that closes straight away without loading anything.
      */
     public static void start(Activity activity, String jobId) {
         IntentBuilder.from(activity)
                 .setTargetClass(SafetyReportListActivity.class)
-                .putString("KEY_ID", jobId)
+                .putString(KEY_ID, jobId)
                 .start();
     }
 
@@ -52,7 +58,11 @@
 
     @Override
     protected void getIntentData() {
-        reportId = getIntent().getStringExtra("KEY_ID");
+        reportId = getIntent().getStringExtra(KEY_ID);
+        if (!hasReportId()) {
+            // Without an id there is no list to show; close instead of requesting one for nothing.
+            finish();
+        }
     }
 
     @Override
@@ -78,7 +88,11 @@
 
     @Override
     protected void requestPage() {
-        // reportId is passed through unchanged, including null when the extra was missing.
+        // Never ask the presenter for a list without an id; getIntentData closes the screen in
+        // that case.
+        if (!hasReportId()) {
+            return;
+        }
         getP().loadReportList(reportId);
 
     }
@@ -119,4 +133,12 @@
     protected void onTitleRightClick() {
 
     }
+
+    /**
+     * Returns whether the launch intent carried a usable id, that is one that is neither null nor
+     * made up only of whitespace.
+     */
+    private boolean hasReportId() {
+        return reportId != null && reportId.trim().length() > 0;
+    }
 }
